The promo screen forgets which subscription the user highlighted. If the user taps the monthly block and the screen is then recreated, for example by rotating the device or by the system restoring the activity, the selection silently falls back to yearly. Pressing subscribe then reports the yearly plan although the user chose monthly. Likewise, when the fragment's view is rebuilt while the fragment itself survives, the blocks come back with whatever styling the layout gives them, not the plan actually held. The highlighted plan should survive recreation, and the blocks should always show the plan that subscribe will report.

The fragment tracks the user's choice in the int field selectedPlan, which starts at yearPlan (0) and changes only through selectPlan, called from the click listeners on the two plan blocks. onSubscribeClicked passes selectedPlan straight to the listener, so that field decides what the host activity receives. The field lives only in memory. Nothing writes it to the saved instance state and nothing reads it back, so any recreation of the fragment object starts again from the default.

Rotation is the everyday case. The user taps the monthly block, so selectPlan(monthPlan) sets selectedPlan to 1 and paints the monthly block with the pink gradient. After the activity is recreated, the framework builds a new instance through the empty constructor and restores its arguments. onCreate reads the two price texts and the monthly equivalent again, but selectedPlan is back at 0. The user, who may not notice the highlight moving, taps subscribe and the host receives onPlanSelected(0), the yearly plan, which is not what they picked. On a subscription screen that mismatch matters.

There is a second, related gap in onCreateView. It inflates the layout, binds all views and wires the click handlers, but never calls selectPlan. The initial look of the blocks therefore comes from the layout resource, which probably highlights the yearly block to match the default of 0. That assumption breaks whenever the fragment instance outlives its view, for example when it sits on a back stack and onCreateView runs again. In that case selectedPlan can still be 1 while the freshly inflated blocks show the layout's default styling, so the screen shows one plan and subscribe reports the other.

So the fix has two parts. The choice is saved and restored across instance recreation, and the views are styled from the field at the end of onCreateView instead of being left to the layout's defaults. Together these make the screen and the value passed to onPlanSelected agree in every path that builds a view.

For saving, I override onSaveInstanceState and put selectedPlan into the bundle under a new private key constant, declared next to the ARG_PARAM keys. The key lives only in this fragment's own saved state. It is not an argument key, so newInstance and the existing argument format stay exactly as they are. Restoring happens in onCreate, after the arguments are read, and only when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is already in place when the views are styled.

The code itself suggests another route. I could push the selection into the arguments bundle with getArguments().putInt from selectPlan, since arguments also survive recreation. I prefer not to. The arguments are what the creator handed in through newInstance and are documented as the three price-related values. Mutating them from inside the fragment to carry UI state blurs that contract. Saved instance state is the place meant for transient user state like this, and it leaves fresh instances from newInstance always starting at yearly, as the class comment says.

I also considered saving nothing and simply calling selectPlan(yearPlan) in onCreateView. That would make the styling and the field consistent, but it would keep discarding the user's choice on rotation, which is the more visible half of the problem.

Reading the value back needs a little care. selectPlan treats any code other than yearPlan as monthly for styling, while onPlanSelected is documented to receive only 0 or 1. A restored bundle should hold one of those, but rather than pass an unexpected int through to the host, I accept monthPlan as is and map everything else, including a missing key (read with yearPlan as the default), to yearPlan. For example, a restored 1 stays 1, while a stray 7 becomes 0 and is styled as yearly, so the stored value and the styling cannot disagree.

The call to selectPlan(selectedPlan) belongs at the very end of onCreateView, after yearLayout and monthLayout are bound. selectPlan touches both layouts and all six text views, and the layouts are looked up only near the bottom of the method, so calling it any earlier would dereference null. Placed there, a fresh instance with selectedPlan 0 gets the pink gradient on the yearly block and the disabled shape on the monthly one, with white and description-coloured text as selectPlan already sets. That is probably what the layout shows anyway, so first-time users see no change.

Several comments become false and need mending. The class header says selectedPlan changes only when a plan block is tapped. It now also comes back from saved state. The field comment on the plan codes should say the choice is kept across recreation. The note on selectPlan says it can be called only after onCreateView, but it is now called at the end of onCreateView itself, once the views are bound. The onCreate comment gains a sentence about restoring the plan.

Nothing else changes for callers. The listener interface, the codes 0 and 1, the close button, the price texts and the formatting of the monthly equivalent all stay as they are. selectPlan is still the only place that styles the blocks, so the colours and drawables are unchanged.

To pin this down, a test should select monthly, recreate the fragment (for instance through a fragment scenario's recreate), and check that subscribe delivers onPlanSelected(1) and that the monthly block carries the highlight. A second test should recreate without selecting anything and expect 0 with the yearly styling. A third should destroy and rebuild only the view while the fragment survives, after choosing monthly, and check that the highlight follows the field. Under today's code the first case delivers 0 after recreation, and under the new code it delivers 1.

@@ -3,8 +3,9 @@
  * chosen plan or a close request to the host activity through PromoListener. newInstance puts the
  * two price texts and a monthly-equivalent number into the arguments. onCreate reads them back,
  * and onCreateView writes them into the views and sets up the click handlers. selectedPlan starts
- * at the yearly code, 0, and changes only when a plan block is tapped; the subscribe button passes
- * on whatever it holds.
+ * at the yearly code, 0, and changes when a plan block is tapped. It is kept in the saved instance
+ * state, so a recreated fragment restores the same choice, and onCreateView styles both blocks from
+ * it. The subscribe button passes on whatever it holds.
  */
 package com.eltelio.fitnessplan.Premium;
 
@@ -34,6 +35,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved instance state key for the highlighted plan, written by onSaveInstanceState and read
+     * by onCreate.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
 
     private String yearPrice;
     private String monthPrice;
@@ -54,7 +60,7 @@
 
     /**
      * Plan codes passed to onPlanSelected: yearPlan is 0 and monthPlan is 1. selectedPlan holds
-     * the current choice.
+     * the current choice and is kept across recreation of the fragment.
      */
     private int selectedPlan=0;
     private int yearPlan =0;
@@ -81,8 +87,8 @@
     /**
      * Stores the choice, then gives the chosen block the pink gradient with white text and the
      * other the disabled shape with description-colour text. Any code other than yearPlan is
-     * styled as monthly. The plan views must already be bound, so this can be called only after
-     * onCreateView.
+     * styled as monthly. The plan views must already be bound, so this is called at the end of
+     * onCreateView and from the plan block click handlers.
      */
     private void selectPlan(int plan){
         selectedPlan =plan;
@@ -177,6 +183,10 @@
                 selectPlan(monthPlan);
             }
         });
+
+        // Style both blocks from the held choice instead of relying on the layout's defaults, so
+        // a restored or surviving selection is shown the same way subscribe will report it.
+        selectPlan(selectedPlan);
         return view;
     }
 
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Without arguments, both prices stay null and monthlyEquivalent stays 0.0.
+     * Without arguments, both prices stay null and monthlyEquivalent stays 0.0. When the fragment
+     * is recreated, the previously highlighted plan is restored from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +217,21 @@
             monthPrice = getArguments().getString(ARG_PARAM2);
             monthlyEquivalent= getArguments().getDouble(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            int restoredPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, yearPlan);
+            // Only the two known codes are accepted; anything else falls back to the yearly plan.
+            selectedPlan = restoredPlan == monthPlan ? monthPlan : yearPlan;
+        }
+    }
+
+    /**
+     * Keeps the highlighted plan so that onCreate can restore it after the fragment is recreated,
+     * for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
